Tapping the like (collection) icon on a house listing makes the whole page reload. The reply rewrites every text, rebuilds the picture pager so it jumps back to the first picture, and only avoids duplicating the tag row through a one-way flag. Quick repeated taps each start their own round, so the same add or delete can be sent twice. A tap should check the current collection state with the server and toggle it while leaving the rest of the page alone. Further taps should be ignored until that round has finished.

Today the collection tap in onClick does nothing but call getHouse again with the same aid, hid and htype, and it clears TagFlag. Both state branches run identical code. All the real work happens in the getHouse reply handler. It updates cid, switches on res.getState() to set the icon, and then, because isFirstGetHouse has become false, sends a DelCollectRequest for state 1 or a CollectRequest for state 2. The two-step design makes sense: a fresh reply gives the current state and the current cid, and the delete request needs that cid. An add reply probably carries no cid, so the screen cannot simply flip locally.

The cost is that the same handler also redraws the whole screen. It creates a new PicAdapter and sets it on vpHouseDetailsImage, so the pager resets. It sets every text view again and rebuilds the share text. The tag loop runs again as well, and only the TagFlag check keeps it from adding a second copy of every tag. Collection logic and page rendering are tied together by two boolean fields, isFirstGetHouse and TagFlag. Each of them exists only to undo a side effect of reusing the full render path.

Here is an example. The listing has three pictures and the reply state is 2. The user has paged to the second picture, so the counter reads "2/3". They tap the icon. The refetch installs a new adapter, the pager falls back to item 0, and the counter reads "1/3". Then the add request goes out and the icon turns to zan once the server accepts. Nothing about the pictures changed, yet the user loses their place.

The second weakness is that nothing stops overlapping taps. state only changes when a reply arrives. If the user taps twice before the first refetch returns, both taps start refetches. Both replies still report state 2 if the add has not landed yet, so both send a CollectRequest. The onPreExecute of getAddCollect cancels the earlier handler object, but the first request has probably already gone out. The server can receive two adds. The same applies to two deletes.

I want to keep the two-step idea, because it is the only way to get a current cid. The fix is to give the collection tap its own small state fetch that reads only the collection fields. I am adding a helper that takes a HouseResponse, stores cid when the reply has one, and sets state and the icon for state 1 or 2 while leaving other values alone. This is what the top of the old handler and the old switch did, apart from sending the add or delete request. The opening getHouse reply calls this helper once, near the start of its success branch. The collection fetch calls it too and then decides, from the reply state, whether to send the delete with the fresh cid or the add with hid and htype. Because it stores cid and state before any of the rendering lines run, a later failure in rendering no longer loses the collection state.

I considered an alternative: keep calling getHouse and pass it a mode argument that skips rendering. That would leave one method doing two unrelated jobs. It would also keep the isFirstGetHouse style of reasoning about which call a reply belongs to. A separate fetch keeps each handler simple. The opening fetch renders and shows state. The tap fetch reads state and acts. With that split, isFirstGetHouse and TagFlag lose their purpose, so both go.

For the tag row, I drop the TagFlag check and always add each TextView. I also clear mPl right before the loop. If the page is ever rendered a second time, the row is replaced instead of doubled. That is more honest than a flag that only works while the tap refetch is the sole second caller.

To stop overlapping rounds I need a busy flag. The tap sets it and starts the fetch, but only when state is not 0 and the flag is clear. State 0 still means no reply yet, so the tap does nothing, as before. The hard part is clearing the flag exactly once per round. If the fetch ends without sending anything (a failure, an unparsable body, an unsuccessful reply, or a state other than 1 or 2), the fetch handler must clear it. I give the anonymous handler its own field recording whether it sent a collect request, and its onFinish clears the busy flag only when nothing was sent. When a request was sent, the onFinish of getAddCollect or getDelCollect clears it next to the existing dialog dismissal. onFinish runs after success and after failure, so the flag cannot stay set on a normal path. If a user dismisses the progress dialog with the back key, the flag is unaffected, because it follows the request and not the dialog.

One edge remains: a collect handler cancelled through cancle() might never reach onFinish. With the gate in place, the only remaining cancel path is probably onDestroy. At that point the screen is gone and a stuck flag does no harm. The cancel-previous logic in onPreExecute of both handlers stays as it is.

The loading view behaves as before for the tap. The old refetch showed showLoadingView(true) in onStart and hid it in onFinish, and the new fetch does the same. The add and delete handlers still open their own progress dialog and show the server message toast, and on error code 0 they still switch the icon to zan or zan_g. I leave state unchanged after an add or delete succeeds. The next tap reads the real state from the server anyway, and state only gates taps on being non-zero.

Running the example through the new flow gives a different picture. The user is on "2/3" and taps. The state fetch returns state 2, the icon is set to zan_g, then the add is sent and the icon becomes zan on acceptance. The pager keeps its adapter and the counter still reads "2/3". The texts and tags are untouched. If the user taps twice quickly, the second tap arrives while the busy flag is set and is ignored. Exactly one CollectRequest goes out.

For a delete round with a reply of state 1 and cid "42", the helper stores 42 and sets the zan icon. Then a DelCollectRequest with 42 is sent, and on acceptance the icon becomes zan_g. This matches the old behaviour, which also deleted with the cid from the fresh reply.

Several comments have to follow the change. The file header describes the two-step tap and should now say that only the collection state is fetched again. The field comments for TagFlag and isFirstGetHouse go along with the fields. The comment above the first getHouse call mentions isFirstGetHouse and must be rewritten. The tag loop comment about skipping after a tap goes, and the onClick comment needs to describe the new gate.

A test should pin down four things. After one tap, the tag row still has three children and the icon ends on zan. After a tap, the pager's current item is unchanged. Two taps before the first reply produce a single add request. A failing state fetch leaves the icon as it was and still lets a later tap start a new round.

@@ -2,8 +2,9 @@
  * Shows one house listing and lets the user like it, message its agent, request a viewing by chat
  * and share it. Launch extras give the agent, house and type ids, which feed one HouseRequest; its
  * JSON reply fills every text view, the picture pager and the tag row. The collection icon works
- * in two steps: a tap fetches the house again, and the state in that fresh reply decides whether
- * the add or the delete collection request is sent. The share panel and two dim overlays slide in
+ * in two steps: a tap fetches only the collection state again, and that fresh state decides whether
+ * the add or the delete collection request is sent. The rest of the page is not redrawn, and
+ * further taps are ignored until that round has finished. The share panel and two dim overlays slide in
  * and out together, and any touch on an overlay closes them. The collection request handlers are
  * kept in fields so a newer request, or onDestroy, can cancel them.
  */
@@ -109,23 +110,19 @@
 	private Dialog mProgressDialog;
     private PredicateLayout mPl;
    
-    /**
-     * Stays true until the first collection tap. While true, each reply adds its tags; later
-     * replies skip them so the tags are not added twice.
-     */
-    private boolean TagFlag=true;
     private LinearLayout llShare;
     private View black,title_black;
-    /**
-     * True until the first house reply is handled, so the opening fetch only shows the collection
-     * state and never changes it.
-     */
-    private boolean isFirstGetHouse=true;
     /**
      * Collection state from the last reply: 1 shows the liked icon and 2 the unliked one. 0 means
      * no reply yet, and a collection tap then does nothing.
      */
     private int state=0;
+    /**
+     * True from a collection tap until its add or delete request finishes, or until the state
+     * fetch ends without sending one. Taps in that time are ignored, so one tap sends at most one
+     * collection request.
+     */
+    private boolean collectBusy=false;
     /**
      * Read from the launch extra of the same name, defaulting to 0. Both title branches below set
      * the same text.
@@ -258,8 +255,8 @@
 		houseDescriptionlayout = (RelativeLayout) findViewById(R.id.house_details_house_moreDescription_layout);
 		System.gc();// 回收无用资源
 
-		// This first request runs while isFirstGetHouse is still true, so it only shows the
-		// collection state.
+		// This request fills the whole page once. It only shows the collection state; collection
+		// taps use their own state fetch and never run it again.
 		getHouse(new HouseRequest(aid, hid, htype));
 		Log.v("789", "AID===>" + aid + "\nhid=====>" + hid + "\nhtype=====>" + htype);
 	}
@@ -296,11 +293,9 @@
 				}
 
 				if (res != null && res.isSuccess()) {
-					// When the reply has no cid, the previous value is kept for the next delete
-					// request.
-					if(res.getCid()!=null){
-						cid = Integer.parseInt(res.getCid());
-					}
+					// Shows the collection state and keeps the cid. The opening reply never
+					// changes the collection itself.
+					applyCollectState(res);
 					
 					HouseResponse.House house = res.getHouse();
 					mListPic = house.getHouseimg();
@@ -330,40 +325,6 @@
 					
 					
 					
-					// After a collection tap, this fresh reply decides the action: state 1 sends a
-					// delete for cid, state 2 sends an add for this house. The icon shows the
-					// fetched state first; the collection handlers then switch it again when the
-					// server accepts.
-					switch (res.getState()) {
-					case 1:
-						ivHousecollection.setImageResource(R.drawable.zan);
-						state=1;
-						if(!isFirstGetHouse)
-						{
-							DelCollectRequest delCollectRequest = new DelCollectRequest(cid);
-    						getDelCollect(delCollectRequest);
-						}
-						
-						break;
-					case 2:
-						ivHousecollection.setImageResource(R.drawable.zan_g);
-						state=2;
-						if(!isFirstGetHouse)
-						{
-							CollectRequest collectRequest = new CollectRequest();
-        					collectRequest.setHid(hid);
-    						collectRequest.setHtype(htype);
-    						getAddCollect(collectRequest);
-						}
-						
-						break;
-
-					default:
-						break;
-					}
-					
-					isFirstGetHouse=false;
-					
 					tvHouseTitle.setText(title);
 					// Tags are split on single spaces, and each gets one of five color styles by
 					// index mod 5. For example, tag index 6 gives 6 % 5 = 1, the night-blue style.
@@ -371,6 +332,8 @@
 						String[] tagname = house.getTagname().split(" ");
 						int ph = ViewUtils.dip2px(context, 5);
 						int pv = ViewUtils.dip2px(context, 1);
+						// A repeated reply replaces the tag row rather than adding to it.
+						mPl.removeAllViews();
 						for (int i = 0; i < tagname.length; i++) {
     						TextView tv = new TextView(context);
     						tv.setTextSize(10);
@@ -398,12 +361,8 @@
     							tv.setBackgroundResource(R.drawable.bg_button_code_yellow);
     							break;
     						}
-    						// Skipped after a collection tap so the refetch does not add the same
-    						// tags a second time.
-    						if (TagFlag) {
-    							mPl.addView(tv);
-								mPl.setVisibility(View.VISIBLE);
-							}
+    						mPl.addView(tv);
+    						mPl.setVisibility(View.VISIBLE);
 						}
 					}
 					
@@ -498,6 +457,85 @@
 		});
 	}
 
+	/**
+	 * Fetches the house again only to read its collection state and cid. It then sends the delete
+	 * request for state 1 or the add request for state 2. Nothing else on the page is redrawn, so
+	 * the texts, the tags and the picture pager keep their place.
+	 */
+	private void refreshCollectState() {
+		APIClient.getHouse(new HouseRequest(aid, hid, htype), new AsyncHttpResponseHandler() {
+			// Set once an add or delete request has been sent. Until then, onFinish ends the tap.
+			private boolean collectSent = false;
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				showLoadingView(true);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				super.onSuccess(statusCode, content);
+				HouseResponse res = null;
+				try {
+					Gson gson = new Gson();
+					res = gson.fromJson(content, HouseResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (res == null || !res.isSuccess()) {
+					return;
+				}
+
+				// The icon shows the fetched state first. The collection handlers then switch it
+				// again when the server accepts.
+				applyCollectState(res);
+				if (res.getState() == 1) {
+					collectSent = true;
+					getDelCollect(new DelCollectRequest(cid));
+				} else if (res.getState() == 2) {
+					CollectRequest collectRequest = new CollectRequest();
+					collectRequest.setHid(hid);
+					collectRequest.setHtype(htype);
+					collectSent = true;
+					getAddCollect(collectRequest);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				hideLoadingView();
+				if (!collectSent) {
+					collectBusy = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the cid and collection state from a house reply and shows the matching icon: state 1
+	 * shows the liked image and state 2 the unliked one. Any other state leaves the icon and state
+	 * as they are. A reply without a cid keeps the previous cid for the next delete request.
+	 */
+	private void applyCollectState(HouseResponse res) {
+		if (res.getCid() != null) {
+			cid = Integer.parseInt(res.getCid());
+		}
+		switch (res.getState()) {
+		case 1:
+			ivHousecollection.setImageResource(R.drawable.zan);
+			state = 1;
+			break;
+		case 2:
+			ivHousecollection.setImageResource(R.drawable.zan_g);
+			state = 2;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private String hxusername;
 	private String secretaryImg;
 	private String secretaryName;
@@ -541,17 +579,12 @@
 		
 		case R.id.house_details_house_collection: // 收藏
 			
-			// A tap only starts a fresh house request. The reply handler then sends the add or
-			// delete request, based on the state it returns. TagFlag is cleared so that reply adds
-			// no tags again.
-			if(state==1)
-			{
-				getHouse(new HouseRequest(aid, hid, htype));
-		        TagFlag=false;
-			}else if(state==2)
-			{
-				getHouse(new HouseRequest(aid, hid, htype));
-		        TagFlag=false;
+			// A tap first asks the server for the current collection state, and that reply decides
+			// whether the add or the delete request is sent. Taps are ignored before the first
+			// reply and while an earlier tap is still being handled.
+			if (state != 0 && !collectBusy) {
+				collectBusy = true;
+				refreshCollectState();
 			}
 			
 			
@@ -789,6 +822,8 @@
 			public void onFinish() {
 				super.onFinish();
 			    mProgressDialog.dismiss();
+			    // The add request ends the collection tap, whether it was accepted or not.
+			    collectBusy = false;
 
 			}
 		});
@@ -851,6 +886,8 @@
 			public void onFinish() {
 				super.onFinish();
 			    mProgressDialog.dismiss();
+			    // The delete request ends the collection tap, whether it was accepted or not.
+			    collectBusy = false;
 
 			}
 		});
